Removing several marks, favorites or sessions currently means one call per id, and every screen that offers multiple selection has to combine those calls itself. I would like one call each for removing a list of marks from a camera, a list of favorite cameras, and a list of sessions. Requests should go out one after another in the given order, and each answer should arrive together with its id. A repeated id should be sent once, an empty list should send nothing, and the first failure should stop the rest. The existing single-item calls must keep working unchanged.

The interface offers removal strictly one item at a time. deleteMark takes one cameraId and one markId, deleteFavorite takes one camera id, and deleteSession takes one session id. Each returns an Observable for that single request. No removal method here accepts a list, so a screen with multiple selection has to build its own chain of Observables, and it has to decide again how to treat order, failures and repeated ids.

Writing that chain by hand is easy to get slightly wrong. Merging the calls sends them concurrently, so the answers can come back in any order. The answers also do not say which request they belong to: deleteMark emits a raw ResponseBody, and the other two emit a StatusResponse that I should not assume contains the id. If the third of five requests fails, a caller without that pairing cannot tell which rows to take off the screen. The batch calls therefore have to emit the id along with each answer.

I do not want to declare new endpoints that take a list. I know of no bulk removal on the server, and inventing a path or a body format would be a guess about the protocol. The batch can be built entirely from the requests that already exist, so the server receives exactly the same DELETE or POST for each id as it does today.

The obvious place for the new functions would be the interface itself, as methods with bodies. That is risky with Retrofit. Kotlin by default compiles such a body into a separate static helper and leaves the interface method abstract, so the Retrofit proxy would find a method without an HTTP annotation and throw when it is called. Whether this module turns on JVM default methods would have to be checked. Top-level extension functions on ApiClient avoid the question, because they are ordinary static functions that call the annotated methods through the proxy. They also leave the interface without new members, so any hand-written fake of it still compiles.

The three functions differ only in the call they make, so the shared behaviour belongs in one private helper that takes the ids and a function from an id to an Observable. The helper uses concatMap rather than flatMap. concatMap subscribes to the next request only after the previous one completes, which gives the requested order and means that nothing after a failure is sent. Order matters most for sessions: if the current session is in the list, removing it first probably makes the later requests fail, and a fixed order lets the caller place it last.

Take camera 3 and the mark ids 4, 9 and 4. Today the caller writes deleteMark(3, 4), deleteMark(3, 9) and possibly deleteMark(3, 4) again, and gets three unrelated Observables of ResponseBody. With deleteMarks(3, listOf(4, 9, 4)) there are two requests, for mark 4 and then for mark 9, and the result emits a pair with 4 and its body, then a pair with 9 and its body, and completes. The repeated 4 is dropped because the server would probably reject a second delete of the same mark, and that rejection would stop the batch for no good reason.

For a failure, take the session ids "a", "b" and "c", where the request for "b" fails. The subscriber receives the pair for "a" and then the error, and "c" is never requested. Emitting results as they arrive is better here than collecting them into one list, since a list would be lost with the error and the caller would not learn that "a" had already been handled.

I keep the StatusResponse in the pair instead of reporting only the id. A successful HTTP reply may still carry a status that the caller wants to inspect, and hiding it would claim more than the client knows. For marks the raw body is passed through for the same reason, as deleteMark returns it today. An empty list needs no special branch: the source is empty, so the Observable completes without sending anything.

Two details are worth writing down for callers. The distinct ids are copied when the function is called, so clearing the selection before subscribing does not change the batch. Subscribing again, for example through retry, starts from the first id and repeats requests that already succeeded, so a caller that wants to continue after a failure should pass only the remaining ids. Threading stays the caller's choice, as with a single call.

Tests can use a fake ApiClient that records its arguments. They should pin down the order of requests, the pairing of ids with answers, the single request for a repeated id, and the absence of any request for an empty list. The most important case is the failing middle item: the first pair must arrive before the error, and the third request must not be made.

@@ -3,7 +3,8 @@
  * verb and a relative path from NetworkConstants to a call that emits the parsed model, or a raw
  * ResponseBody, through an RxJava Observable. Path constants hold {placeholders} filled by the
  * @Path arguments whose names must match them, and @Query arguments become URL parameters. Because
- * the paths carry no leading slash, they resolve under the base URL's own path.
+ * the paths carry no leading slash, they resolve under the base URL's own path. The extension
+ * functions after the interface add no endpoints: they repeat one of its calls for a list of ids.
  */
 package by.pribevia.cctv.network
 
@@ -164,6 +165,10 @@
         @Body createData: MarkCreateData
     ): Observable<Mark>
 
+    /**
+     * Removes a single mark and returns the body unparsed; deleteMarks does this for several marks
+     * of one camera.
+     */
     @DELETE(CAMERA_ID_MARKS_DELETE)
     fun deleteMark(@Path("cameraId") cameraId: Int, @Path("markId") markId: Int): Observable<ResponseBody>
 
@@ -199,7 +204,8 @@
 
     /**
      * createFavorite and deleteFavorite fill {camera} through the CAMERA constant rather than ID,
-     * and differ only in verb on the same path.
+     * and differ only in verb on the same path. deleteFavorites repeats deleteFavorite for several
+     * cameras.
      */
     @POST(CRUD_FAVORITES)
     fun createFavorite(@Path(CAMERA) id: String): Observable<Camera>
@@ -210,6 +216,9 @@
     @GET(SESSIONS)
     fun getSession(): Observable<ArrayList<Session>>
 
+    /**
+     * Removes a single session, with POST rather than DELETE; deleteSessions does this for several.
+     */
     @POST(SESSIONS_ID)
     fun deleteSession(@Path(ID) id: String): Observable<StatusResponse>
 
@@ -267,3 +276,42 @@
     @POST(LOGOUT)
     fun logout(@Body logoutRequest: LogoutRequest): Observable<ResponseBody>
 }
+
+/**
+ * Deletes several marks of one camera, one request after another in the order of markIds, and emits
+ * each mark id with the body of its reply. The first failure ends the batch, so ids that were not
+ * emitted before the error are not known to be deleted.
+ */
+fun ApiClient.deleteMarks(
+    cameraId: Int,
+    markIds: Iterable<Int>
+): Observable<Pair<Int, ResponseBody>> =
+    requestForEach(markIds) { markId -> deleteMark(cameraId, markId) }
+
+/**
+ * Removes several cameras from the favorites in the order of ids, and emits each camera id with its
+ * status. Failures end the batch as in deleteMarks.
+ */
+fun ApiClient.deleteFavorites(ids: Iterable<String>): Observable<Pair<String, StatusResponse>> =
+    requestForEach(ids) { id -> deleteFavorite(id) }
+
+/**
+ * Removes several sessions in the order of ids, and emits each session id with its status. Failures
+ * end the batch as in deleteMarks, so a caller that includes its own session should put it last.
+ */
+fun ApiClient.deleteSessions(ids: Iterable<String>): Observable<Pair<String, StatusResponse>> =
+    requestForEach(ids) { id -> deleteSession(id) }
+
+/**
+ * Sends one request per distinct id, each starting only after the previous one completes. The ids
+ * are copied when this is called; an empty list completes without a request. Subscribing again
+ * starts over from the first id.
+ */
+private fun <K : Any, R : Any> requestForEach(
+    ids: Iterable<K>,
+    request: (K) -> Observable<R>
+): Observable<Pair<K, R>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            request(id).map { response -> Pair(id, response) }
+        }
